The wording of the save count label is worked out separately after a tap and after loading finishes, so a change to one can silently miss the other. Keep that rule in one place, with the label showing exactly what it shows today in both situations.

The label in `save_count` is filled from two places. `onSingleTap` does it after the base class has handled the tap, and the load-finished code does it just before deciding whether to slide in the single-frame bar. Both read `getSelectionCount()`, look up the same `TextView`, and format `R.plurals.add_selected_frames` with the count passed twice, once to choose the plural and once as the argument. The statements are identical, so nothing but care keeps them in step: a different plural or an extra argument applied to one would make the label change its wording between loading and the first tap.

I want one private method that reads the current selection and sets the label, called from both places. Passing the count in as a parameter is the other option, but neither caller uses the number for anything else, so each would still have to fetch it and part of the repetition would survive. The explanation of how the count feeds the plural belongs with that method too, so the comment in `onSingleTap` shrinks to what happens there.

The two callers differ in their guards, and I keep that difference. `onSingleTap` updates the label only when `selection` is non-null and active. The load-finished path has no such check, and it dereferences `selection` again right afterwards for `isSingleFrame()`. Putting a null check inside the shared method would therefore not protect that path, only blur what the method expects, so its comment says that a selection must exist.

With an active selection of 2, a tap today asks for the plural for 2 with 2 as its argument, and the new call does the same; finishing a load with 1 selected still asks for the plural for 1 with argument 1. A tap while the selection is inactive leaves the label alone before and after. A test should pin those three cases, comparing the label text after a load and after a tap for the same count.

@@ -217,15 +217,20 @@
 
   @Override
   public void onSingleTap(MotionEvent event) {
-    // After the base toggles the current page, the count label shows the new total; for example, a
-    // count of 2 picks the matching plural of add_selected_frames and passes 2 as its argument.
+    // After the base toggles the current page, the count label shows the new total.
     super.onSingleTap(event);
 
     if (selection != null && selection.isActive()) {
-      int selectionCount = this.selection.getSelectionCount();
-      TextView count = findViewById(R.id.save_count);
-      count.setText(getResources().getQuantityString(R.plurals.add_selected_frames, selectionCount, selectionCount));
-    }
+      refreshSaveCountLabel();
+    }
+  }
+
+  private void refreshSaveCountLabel() {
+    // Needs an existing selection. For example, a count of 2 picks the matching plural of
+    // add_selected_frames and passes 2 as its argument.
+    int selectionCount = selection.getSelectionCount();
+    TextView count = findViewById(R.id.save_count);
+    count.setText(getResources().getQuantityString(R.plurals.add_selected_frames, selectionCount, selectionCount));
   }
 
   @Override
@@ -331,9 +336,7 @@
 
     // Sets the count label for the current selection, and slides the single-frame bar up into
     // place only for a single-frame selection.
-    int selectionCount = this.selection.getSelectionCount();
-    TextView count = findViewById(R.id.save_count);
-    count.setText(getResources().getQuantityString(R.plurals.add_selected_frames, selectionCount, selectionCount));
+    refreshSaveCountLabel();
 
     if (this.selection.isSingleFrame()) {
       findViewById(R.id.single_frame_bar).animate()
